Listeners registered for configuration changes are not safe to change while an event is being delivered. A listener that removes itself, or adds another listener, from inside its will-change or did-change callback can make delivery throw or silently skip the listeners after it. The per-call callback is then not reached either. The shared list is also read and written with no synchronization, although events may arrive from the native side on a different thread. Each event should reach every listener registered when it fires, and adding or removing listeners should be safe from any thread, including from within a callback.

The dispatcher that `setActiveConfigurationData` hands to the native side loops directly over the static `mOnConfigurationDataChangeListeners` ArrayList with an enhanced for loop. It does this in both `onConfigurationDataDidChange` and `onConfigurationDataWillChange`. After the loop it calls the per-call `callback`. That loop uses the list's own iterator, so any structural change to the list while the loop is running interferes with it. The add and remove methods change the list with no guard at all.

The most likely way this happens is a listener that reacts to a configuration change by tearing something down. The renderer registers a listener and later removes it through `removeOnConfigurationDataChangeListener`. If that removal happens as a result of a configuration event, it happens in the middle of the loop.

The results are uneven, which makes the bug worse. Take the list [A, B] where A removes itself in `onConfigurationDataDidChange`. After A returns, the list holds only B and the iterator's cursor is 1. The ArrayList iterator's `hasNext` compares the cursor with the size, so it reports no more elements. The loop ends quietly, B never hears about the change, and the callback still runs.

Take [A, B, C] with the same self-removal. Now the size is 2 against a cursor of 1, `hasNext` is true, and `next` detects the modification and throws ConcurrentModificationException. The same exception comes from a lone [A] removing itself, and from [A, B] where A adds a new listener D. In these cases the exception escapes the dispatcher into the native caller, and neither the remaining listeners nor the per-call callback are reached.

A second concern is threads. The native side calls the dispatcher whenever it delivers the events, and that is probably not always on the thread that calls add or remove. An unsynchronized ArrayList read on one thread while another thread appends can observe a half-grown array or throw. Nothing in the current code orders these accesses.

My fix has three parts. The list's own monitor guards every access. Add and remove take that lock. Each event delivery first copies the list under the lock and then iterates the copy without holding the lock.

Iterating outside the lock matters. A listener that calls add or remove from inside its callback then only needs the lock briefly, and it never runs user code while holding it. This avoids any chance of a listener deadlocking against another thread that is registering. Copying inside a private static helper keeps the locking in one place for both event kinds.

I weighed two alternatives that the code suggests. An index-based loop over the live list would avoid the exception, but it would still skip or repeat entries when earlier ones are removed or inserted. It also does nothing for threads.

A copy-on-write list would fix both problems as well. The explicit lock with a per-event copy keeps the field's type and the list's semantics exactly as they are, and it makes the guard visible at each access. Events and registrations are both rare, so the cost of one small copy per event does not matter.

The comment on the dispatcher says it reads the shared list when each event fires, not when it is built. That stays true, because the snapshot is taken inside each event method, not when the dispatcher is created. I reword the comment to say so and to state the new rule: changes made during delivery take effect from the next event. With the snapshot, [A, B] with A removing itself delivers the did-change event to A and then to B, and then to the callback. A later event goes to [B] alone. If A instead adds D, the current event goes to A and B only, and D gets the next one. Registration order is unchanged, and listeners still come before the per-call callback.

Some behaviour stays the same. The `isEmpty` checks around each loop disappear. They only skipped an empty loop, so an empty snapshot gives the same result: no listener calls, then the callback if it is non-null. Duplicates are still kept and `remove` still drops only the first matching entry, since those calls on the list are unchanged and only wrapped in the lock. The early return when the same instance is already active is untouched. The field is still set before the native call, so `getActiveConfigurationData` still returns the new data during delivery, as the context and resource manager expect.

There are edge cases to cover. A listener that throws still stops delivery to the listeners after it. That was true before and is a separate matter. A listener removed from another thread while an event is in flight may still receive that one event, because it is in the snapshot. That is the usual contract for snapshot dispatch, and I document it on the remove method. An event delivered after the removal has returned will not reach the listener.

Tests should pin these down. With [A, B] and A removing itself during did-change, both A and B receive the event, the callback runs once, and a second activation with a different data instance reaches only B. With [A, B, C] and A removing itself, no exception escapes and B and C receive the event. With A adding D during will-change, D does not receive that will-change but does receive the following did-change. Finally, a concurrent test should hammer add and remove from one thread while events are dispatched from another, and expect no exceptions.

@@ -19,7 +19,10 @@
 	/** アクティブコンフィグレーションデータ */
 	private static ConfigurationData mActiveConfigurationData;
 
-	/** コンフィグレーション変更通知リスナ */
+	/**
+	 * コンフィグレーション変更通知リスナ
+	 * Guarded by its own monitor: every read and write of the list holds that lock.
+	 */
 	private static final List<OnConfigurationDataChangeListener> mOnConfigurationDataChangeListeners =
 			new ArrayList<>();
 
@@ -49,15 +52,16 @@
 		if (mActiveConfigurationData == data) {
 			return;
 		}
-		// The dispatcher reads the shared listener list when each event fires, not when it is
-		// built, so listener changes made in between take effect.
+		// The dispatcher takes a snapshot of the shared listener list when each event fires, not
+		// when it is built, so listener changes made in between take effect. Changes made while
+		// an event is being delivered, including by a listener from inside its own callback,
+		// apply from the next event on: a listener removed mid-event still receives that event,
+		// and one added mid-event does not.
 		final OnConfigurationDataChangeListener dispatcher = new OnConfigurationDataChangeListener() {
 			@Override
 			public void onConfigurationDataDidChange(ConfigurationData newData) {
-				if(!mOnConfigurationDataChangeListeners.isEmpty()) {
-					for (OnConfigurationDataChangeListener l: mOnConfigurationDataChangeListeners) {
-						l.onConfigurationDataDidChange(newData);
-					}
+				for (OnConfigurationDataChangeListener l: snapshotListeners()) {
+					l.onConfigurationDataDidChange(newData);
 				}
 
 				if (callback != null) {
@@ -67,10 +71,8 @@
 
 			@Override
 			public void onConfigurationDataWillChange() {
-				if(!mOnConfigurationDataChangeListeners.isEmpty()) {
-					for (OnConfigurationDataChangeListener l: mOnConfigurationDataChangeListeners) {
-						l.onConfigurationDataWillChange();
-					}
+				for (OnConfigurationDataChangeListener l: snapshotListeners()) {
+					l.onConfigurationDataWillChange();
 				}
 
 				if (callback != null) {
@@ -90,14 +92,30 @@
 			ConfigurationData data, OnConfigurationDataChangeListener callback);
 
 	/**
+	 * Copies the registered listeners under the list's lock, so that an event can be delivered
+	 * without holding the lock and without being disturbed by listeners that are added or
+	 * removed, from any thread or from inside a callback, while the event is being delivered.
+	 * @return a snapshot of the registered listeners in registration order
+	 */
+	private static List<OnConfigurationDataChangeListener> snapshotListeners() {
+		synchronized (mOnConfigurationDataChangeListeners) {
+			return new ArrayList<>(mOnConfigurationDataChangeListeners);
+		}
+	}
+
+	/**
 	 * コンフィグレーションデータの変更通知リスナを追加します
+	 * Safe to call from any thread, including from inside a listener callback; a listener added
+	 * while an event is being delivered receives events from the next one on.
 	 * @param l コンフィグレーションデータ変更通知リスナ
 	 */
 	public static void addOnConfigurationDataChangeListener(
 			final OnConfigurationDataChangeListener l) {
 		// Duplicates are kept: a listener added twice receives every event twice, and one remove
 		// call drops only its first entry.
-		mOnConfigurationDataChangeListeners.add(l);
+		synchronized (mOnConfigurationDataChangeListeners) {
+			mOnConfigurationDataChangeListeners.add(l);
+		}
 	}
 
 	public static ConfigurationData getActiveConfigurationData() {
@@ -106,11 +124,15 @@
 
 	/**
 	 * コンフィグレーションデータの変更通知リスナを削除します
+	 * Safe to call from any thread, including from inside a listener callback; a listener removed
+	 * while an event is being delivered still receives that event, but no later one.
 	 * @param l コンフィグレーションデータ変更通知リスナ
 	 */
 	public static void removeOnConfigurationDataChangeListener(
 			final OnConfigurationDataChangeListener l) {
-		mOnConfigurationDataChangeListeners.remove(l);
+		synchronized (mOnConfigurationDataChangeListeners) {
+			mOnConfigurationDataChangeListeners.remove(l);
+		}
 	}
 
 	/** ステージングコンフィグレーションデータ */
